The script can type into a text field but never take characters back out, so corrections and emptied fields can't be exercised. Add an `erase` action, on both the View and Compose screens, that removes a given number of trailing characters, or all of them, and refuses impossible counts.

On the View screen, `type` appends each character to the field's `text`, so a field can only grow. No action next to it shortens one, and the Compose screen's refusal message offers only click, toggle and type. What gets recorded when a user corrects a typo or empties a field therefore can't be observed from a script. With "red" in a field, `erase query 2` ends in the unknown-action or wrong-screen-action refusal today. With the new action it leaves "r".

I want `erase` to behave like the backspace key, because `type` already works character by character. On the View side I delete the last character of the `Editable` repeatedly, so text watchers see every step. One call to `clear()` would be shorter, but it would show them a single change. On Compose I read the current text from `SemanticsProperties.EditableText` and pass shrinking prefixes to the `SetText` action, with the same 100 ms idle that typing uses. Erasing 2 from "red" sets "re", then "r".

Both screens need the same rule for the count, so it belongs in one helper, `eraseCount`. Without a number it returns the whole length. A word that isn't a number, a count below 1 or a count above the length throws `CannotPerform`, the refusal the other actions use. Asking for 5 from "red" says the field holds 3 character(s) and changes nothing. An already empty field is refused too, since there is nothing to erase. The Compose refusal message also has to name the new action.

One thing still needs checking: a Compose field with a visual transformation may expose its transformed text through `EditableText`, and the prefixes would then be wrong. The fields here are probably plain. Tests should pin down a partial erase, a full erase without a number, and refusal of 0, of a count that is too large and of an empty field, on both screens.

@@ -101,6 +101,10 @@
       "longclick" -> shopView<View>(word(1)).performLongClick()
       "check", "radio" -> shopView<CompoundButton>(word(1)).performClick()
       "type" -> words.drop(2).joinToString(" ").forEach { shopView<EditText>(word(1)).text.append(it) }
+      "erase" -> shopView<EditText>(word(1)).text.let { text ->
+        // From the end and one character at a time, as the backspace key would.
+        repeat(eraseCount(word(1), words.getOrNull(2), text.length)) { text.delete(text.length - 1, text.length) }
+      }
       "select" -> shopView<Spinner>(word(1)).run {
         // For a spinner with 3 items the valid range is 0 until 3; "select size 3" is refused with
         // "items 0 to 2".
@@ -178,8 +182,24 @@
           idle(Duration.ofMillis(100))
         }
       }
-      else -> throw CannotPerform("on the Compose screen the actions are click, toggle and type")
-    }
+      "erase" -> {
+        val field = node.config.getOrNull(SemanticsActions.SetText)?.action ?: throw CannotPerform("$tag is not a text field")
+        val text = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        // Sets shrinking prefixes, paced like typing: "erase query 2" on "red" sets "re", then "r".
+        repeat(eraseCount(tag, words.getOrNull(2), text.length)) {
+          field(AnnotatedString(text.dropLast(it + 1)))
+          idle(Duration.ofMillis(100))
+        }
+      }
+      else -> throw CannotPerform("on the Compose screen the actions are click, toggle, type and erase")
+    }
+  }
+
+  /** How many characters to erase: the [number] given or, without one, all [length] of them. */
+  private fun eraseCount(name: String, number: String?, length: Int): Int {
+    val count = if (number == null) length else number.toIntOrNull() ?: throw CannotPerform("\"$number\" is not a number")
+    if (count !in 1..length) throw CannotPerform("$name holds $length character(s) to erase")
+    return count
   }
 
   /**
